The spectrum-to-pitch tests only ever feed the analyser a tone at E2. Two things go unchecked. First, nothing shows that the other open guitar strings (A2, D3, G3, B3, E4) are read correctly. Second, nothing shows that a string which is out of tune reads at its real pitch rather than being snapped to the nearest note. A detector that rounded to the nearest key would pass every current pitch test. The synthetic-tone tests should cover all six open strings and a detuned string both sharp and flat, with the same three-cent tolerance.

The helper that drives the offline pitch tests, findNote, builds a 16-bit buffer from a list of harmonic amplitudes plus Gaussian noise. It passes that buffer through ServiceMethods.audio2Spectrum and then NoteAnalyzer.findNoteFrequency. The fundamental is hard-wired: the sine inside the loop uses E2 directly. So every pitch test in the class, whether a pure tone or one with a dominant second harmonic, exercises a single frequency, 82.41 Hz. The header comment says as much: findNote builds a synthetic E2 buffer.

That leaves two gaps in what the tests can catch. The tuner is meant for more than the low E string. A fault that only shows higher up would go unnoticed by these tests. Examples are a harmonic-picking rule that confuses the fundamental with a partial once the partials spread over more bins, or an interpolation step that drifts with frequency. The subtler gap is that E2 is also, to within a fraction of a cent, the exact key frequency for key -29. If findNoteFrequency rounded its estimate to the nearest semitone, pureE2WithinThreeCents would still pass. No current test shows that the analyser measures pitch rather than naming a note. For a tuner, which exists to show how far off a string is, that is the behaviour that matters most.

The smallest way to close both gaps is to let the caller choose the fundamental. I keep findNote(noise, harmonics) exactly as it behaves today: it delegates with E2, so the existing silence, noise, pure and second-harmonic tests build the same buffers with the same seed and get the same results. A three-argument findNote(fundamental, noise, harmonics) does the real work. The only differences from today's body are that the sine uses fundamental instead of E2, and that the per-harmonic comment says (h+1) × fundamental. I considered changing every call site to pass E2 explicitly. That would touch three unrelated tests for no gain and make the E2-specific ones noisier to read.

For the open strings I list their keys in semitones from A4, in the same convention the file already uses for E2. The keys are -29, -24, -19, -14, -10 and -5 for E2, A2, D3, G3, B3 and E4. A2 is two octaves below A4, so -24. D3 and G3 are seven and two semitones below A3 (-12). B3 is two above A3, and E4 is five below A4. The test converts each key to hertz with 440 × 2^(key/12) rather than through NoteAnalyzer.getKeyFrequency. Other tests change the fork frequency, and the expected value here should not depend on static state even if it is probably reset between tests. Key -24 gives exactly 110 Hz and key -5 gives about 329.63 Hz. Each string gets a little noise and a second harmonic stronger than the fundamental, {0.3, 0.5, 0.2}. That is the harder case the E2 test already shows the analyser handles. It must read within three cents. The assertion message carries the key, so a failure says which string broke.

For the detuned case I build E2 shifted by +20 and -20 cents through NoteAnalyzer.getPitchedInCentsFrequency. This is the same call the cents test already uses, and it probably does not depend on the fork setting. +20 cents is 82.41 × 2^(20/1200), about 83.37 Hz. Today no test looks at such a tone. With the new test the expected reading is +20 cents from E2, within three. A snapping detector would report 0 and fail by 20. The flat case pins the sign: getFrequenciesDistanceInCents gives a negative value when the second frequency is lower, so -20 cents must read as about -20.

Twenty cents is a deliberate choice. It is well clear of the three-cent tolerance, so snapping cannot hide, but far from the 50-cent midpoint between keys, so the tone is still unmistakably an E2. Pure tones keep the detuned case about interpolation alone rather than harmonic selection, which the open-string test already covers.

Nothing outside the class changes. Both findNote overloads are private. The existing tests keep their exact inputs, and every existing assertion and tolerance stays as it is. The header comment now says findNote builds harmonics over a chosen fundamental, E2 unless another is given, because "a synthetic E2 buffer" would no longer be true.

@@ -3,8 +3,9 @@
  * tone set through the inherited toneFrequency reaches the tuner's current frequency. The rest
  * call NoteAnalyzer's static conversions directly, with keys counted in semitones from A4. Some
  * tests change static settings (default accidental, fork frequency), and later checks in the same
- * test depend on them. findNote builds a synthetic E2 buffer and passes it through
- * ServiceMethods.audio2Spectrum into findNoteFrequency.
+ * test depend on them. findNote builds a synthetic buffer of harmonics over a chosen fundamental
+ * (E2 unless another is given) and passes it through ServiceMethods.audio2Spectrum into
+ * findNoteFrequency.
  */
 package com.norvomex.aituner;
 
@@ -25,6 +26,11 @@
      * E2 is 29 semitones below A4: 440 × 2^(-29/12) ≈ 82.41 Hz, the value key -29 must give.
      */
     private static final float E2 = 82.41f;
+
+    /**
+     * Keys of the six open guitar strings, E2 A2 D3 G3 B3 E4, in semitones from A4.
+     */
+    private static final int[] OPEN_STRING_KEYS = {-29, -24, -19, -14, -10, -5};
 
     @Test
     public void toneInMicrophoneBecomesCurrentFrequency() throws Exception {
@@ -131,8 +137,35 @@
         assertEquals(0, cents(E2, findNote(0.01, new double[]{0.2, 0.6, 0.3})), 3);
     }
 
+    /** Every open guitar string, with a stronger second harmonic, reads within three cents. */
+    @Test
+    public void openStringsWithinThreeCents() {
+        for (int key : OPEN_STRING_KEYS) {
+            float expected = (float) (440 * Math.pow(2, key / 12.0));
+            float found = findNote(expected, 0.01, new double[]{0.3, 0.5, 0.2});
+            assertEquals("key " + key, 0, cents(expected, found), 3);
+        }
+    }
+
+    /** A string 20 cents sharp or flat of E2 reads at its own pitch, not at the nearest key's. */
+    @Test
+    public void detunedE2KeepsItsOffset() {
+        float sharp = NoteAnalyzer.getPitchedInCentsFrequency(E2, 20);
+        float flat = NoteAnalyzer.getPitchedInCentsFrequency(E2, -20);
+        assertEquals(20, cents(E2, findNote(sharp, 0, new double[]{0.5})), 3);
+        assertEquals(-20, cents(E2, findNote(flat, 0, new double[]{0.5})), 3);
+    }
+
     /** Runs a buffer of E2 harmonics (amplitudes in full scale) plus white noise through the app's analysis. */
     private static float findNote(double noise, double[] harmonics) {
+        return findNote(E2, noise, harmonics);
+    }
+
+    /**
+     * Runs a buffer of harmonics of fundamental (amplitudes in full scale) plus white noise through
+     * the app's analysis.
+     */
+    private static float findNote(float fundamental, double noise, double[] harmonics) {
         AudioCapturer microphone = new AudioCapturer();
         // A fixed seed makes the noise, and so every result, repeatable.
         Random random = new Random(1);
@@ -140,8 +173,8 @@
         for (int i = 0; i < buffer.length; i++) {
             double v = noise * random.nextGaussian();
             for (int h = 0; h < harmonics.length; h++) {
-                // Harmonic h+1 sits at (h+1) × E2 with a phase offset of h radians.
-                v += harmonics[h] * Math.sin(2 * Math.PI * E2 * (h + 1) * i / microphone.samplePerSec + h);
+                // Harmonic h+1 sits at (h+1) × fundamental with a phase offset of h radians.
+                v += harmonics[h] * Math.sin(2 * Math.PI * fundamental * (h + 1) * i / microphone.samplePerSec + h);
             }
             // Clipping to [-1, 1] before scaling to 16 bits makes loud sums saturate instead of
             // wrapping.
